The four calls that change the user profile return the same ResponsePersonalInformation as the calls that read it. However, their requests ask for no related data such as cards, balance, avatar or subscriptions, and they send no client position. A screen that needs the complete profile after a change has to load it again with a second request.

Let callers ask for the same related data, for a given position, in the profile change itself. This should work for every profile change. Calls that do not ask for it must send exactly the request they send today, and the reading calls must not change.

The two reading calls, getUserInfo and getUserWithAvatarAndSubscriptions, carry an expand list in their GET path, and they send the client position as client_lat and client_lon. The four PATCH calls go to the same end-user resource and declare the same result type, but they have only a path parameter and a body. Nothing in those requests asks for cards, the balance or subscriptions, and nothing tells the server which region applies.

The result type hides this difference. A ResponsePersonalInformation from saveUserInfo looks like one from getUserInfo, yet the related parts were never requested, so they are probably absent. The repositories do use these results: AuthRepository maps what saveConfirmed returns, and UserRepository returns the results of saveUserInfo and updateBirthdayDateProfile directly. If one of them needs the full profile, its only option today is another GET.

The smallest fitting solution is three optional query parameters on each PATCH call: the expand list, the latitude and the longitude, all nullable with null as the default. Retrofit leaves out a query parameter whose value is null, so a call that passes only the id and the body builds the same URL as before. I prefer this to a second set of four PATCH functions, which would double the declarations for one resource. Putting the expand list into the PATCH paths would also be shorter, but it would change the answer for every existing caller and make the server collect data nobody asked for.

A caller also needs a value to pass, and typing the long list again in a repository invites mistakes. I therefore move the two lists from the GET annotations into constants, EXPAND_USER_INFO and EXPAND_USER_WITH_AVATAR_AND_SUBSCRIPTIONS. The longer list starts with exactly the entries of the shorter one, so the second constant is built from the first. Both are const val, which lets them stand inside the GET annotations, and the resulting paths are character for character the present ones.

Commas need some care. Retrofit percent-encodes a normal query value, so the commas in the list would go out as %2C, while the GET path sends them literally. A server should decode both forms alike, but I would rather send one form everywhere. For that reason the expand parameter is marked encoded = true, which keeps the commas as they are. The entries are plain names separated by commas, so nothing else in the two constants needs encoding.

Take user id 42. Today saveUserInfo(42, data) sends PATCH end-user-api/v1/end-user/42, and there is no way to add anything to it. With the new parameters the same call still sends that URL. When the caller also passes EXPAND_USER_INFO, 55.75 and 37.62, the path is followed by ?expand=cards,unpaidOrder,currencyProjectCountry and the remaining entries of that constant, then &client_lat=55.75&client_lon=37.62. That is the query string getUserInfo produces for the same position, because the parameters are declared in the same order.

The types allow combinations that make little sense, such as a latitude without a longitude, or subscriptions for the current region without any position. I do not want checks in a Retrofit interface, and a method body there would be risky anyway, since the implementation comes from retrofit.create. Default parameter values are safe, because the Kotlin compiler fills them in at the call and the proxy still receives an ordinary annotated method. The comment above the PATCH calls therefore says that the position belongs with the list and that all three may be omitted.

One assumption has to be checked against the server: that it honours expand and the position on PATCH as it does on GET. This is probable, since it is the same resource, but the declarations do not prove it. If it ignores them, the answer is simply what callers get now, so existing behaviour is not at risk. No repository has to change at once; each can pass the list where it would otherwise load the profile a second time.

A test should run the interface against a mock web server and compare recorded request paths. For each of the four PATCH calls it should pin down that omitting the optional arguments gives a path with no query at all, and that passing them gives the full query with literal commas. For the two GET calls it should compare the whole path with the present literal text, which guards the constants against a lost comma or a reordered entry. The request body should be the same in both PATCH cases.

@@ -15,13 +15,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the expand query of the profile: the related data that the answer has to hold
+ * besides the plain fields.
+ */
+const val EXPAND_USER_INFO =
+    "cards,unpaidOrder,currencyProjectCountry,currencyBalance," +
+        "busycoinValue,balancePackagesExists"
+
+/**
+ * The same related data with the avatar and the user's subscriptions.
+ */
+const val EXPAND_USER_WITH_AVATAR_AND_SUBSCRIPTIONS =
+    "$EXPAND_USER_INFO,avatar,subscriptions,subscriptionsInCurrentRegion"
+
 interface UserApi {
 
     /**
      * The profile of the signed-in user; the client position selects the region of the balance
      * and subscriptions.
      */
-    @GET("end-user-api/v1/end-user/{end_user_id}?expand=cards,unpaidOrder,currencyProjectCountry,currencyBalance,busycoinValue,balancePackagesExists")
+    @GET("end-user-api/v1/end-user/{end_user_id}?expand=$EXPAND_USER_INFO")
     suspend fun getUserInfo(
         @Path("end_user_id") userId: Long,
         @Query("client_lat") lat: Double,
@@ -29,7 +43,7 @@
     ): ResponsePersonalInformation
 
     // the same profile with the avatar and the user's subscriptions
-    @GET("end-user-api/v1/end-user/{end_user_id}?expand=cards,unpaidOrder,currencyProjectCountry,currencyBalance,busycoinValue,balancePackagesExists,avatar,subscriptions,subscriptionsInCurrentRegion")
+    @GET("end-user-api/v1/end-user/{end_user_id}?expand=$EXPAND_USER_WITH_AVATAR_AND_SUBSCRIPTIONS")
     suspend fun getUserWithAvatarAndSubscriptions(
         @Path("end_user_id") userId: Long,
         @Query("client_lat") lat: Double,
@@ -38,29 +52,46 @@
 
     /**
      * Profile changes all PATCH the same resource; the body holds only the fields to change.
+     *
+     * To get related data in the answer, pass [EXPAND_USER_INFO] or
+     * [EXPAND_USER_WITH_AVATAR_AND_SUBSCRIPTIONS] as expand, together with the client position,
+     * which selects the region as it does when the profile is read. Without these arguments
+     * the request has no query. The list is sent as it is, with its commas not escaped.
      */
     @PATCH("end-user-api/v1/end-user/{end_user_id}")
     suspend fun saveConfirmed(
         @Path("end_user_id") userId: Long,
-        @Body requestPersonalInformation: RequestPersonalInformation
+        @Body requestPersonalInformation: RequestPersonalInformation,
+        @Query("expand", encoded = true) expand: String? = null,
+        @Query("client_lat") lat: Double? = null,
+        @Query("client_lon") lon: Double? = null
     ): ResponsePersonalInformation
 
     @PATCH("end-user-api/v1/end-user/{end_user_id}")
     suspend fun saveUserInfo(
         @Path("end_user_id") userId: Long,
-        @Body requestPersonalData: RequestPersonalData
+        @Body requestPersonalData: RequestPersonalData,
+        @Query("expand", encoded = true) expand: String? = null,
+        @Query("client_lat") lat: Double? = null,
+        @Query("client_lon") lon: Double? = null
     ): ResponsePersonalInformation
 
     @PATCH("end-user-api/v1/end-user/{end_user_id}")
     suspend fun updateBirthdayDateProfile(
         @Path("end_user_id") userId: Long,
-        @Body personalData: HashMap<String, String?>
+        @Body personalData: HashMap<String, String?>,
+        @Query("expand", encoded = true) expand: String? = null,
+        @Query("client_lat") lat: Double? = null,
+        @Query("client_lon") lon: Double? = null
     ): ResponsePersonalInformation
 
     @PATCH("end-user-api/v1/end-user/{end_user_id}")
     suspend fun updateUserAvatar(
         @Path("end_user_id") userId: Long,
-        @Body requestAvatar: RequestAvatar
+        @Body requestAvatar: RequestAvatar,
+        @Query("expand", encoded = true) expand: String? = null,
+        @Query("client_lat") lat: Double? = null,
+        @Query("client_lon") lon: Double? = null
     ): ResponsePersonalInformation
 
     /**
